While a logging section is open, every entry on that thread is held in memory until the outermost section closes. If a section is never closed, or a long retry loop logs many times inside it, the buffer grows without limit and nothing is written. I want an optional cap on how many entries a thread may hold at once. When the cap is hit, the oldest entries should give way. When the section is finally written, it should say how many entries were lost and how many of those were errors. Without a cap set, behaviour must stay exactly as it is.

Today `logDebug`, `logError` and `logException` each append a `LogEntry` to the thread's `LogBuffer.entries` and then call `flushLog`. `flushLog` only writes anything when `log.depth == 0`. So between a `beginLog` and its matching `endLog`, every entry simply piles up in an `ArrayList`. Nothing bounds that list. The login service wraps logout in a `beginLog`/`endLog` pair, and an `endLog` skipped on some exceptional path leaves depth above zero. After that, every later entry on that thread is retained and never printed. Inside a well-balanced but long section, such as a retry loop logging on each pass, the buffer also just keeps growing.

I want an opt-in limit rather than a fixed one. The class already exposes its one setting, `verbose`, as a public static field. A second public static int, `maxBufferedEntries`, fits that style, and callers can set it the same way. Its default is 0, meaning no limit, so existing behaviour is untouched. Any value of 0 or less keeps everything.

The trimming has to happen where entries are added. Three methods append today, and each repeats the same add-then-flush pair. Rather than copy a trim loop into all three, I route them through one private `addEntry(LogBuffer, LogEntry)` helper. It appends, removes from the front while the list is longer than the cap, and then calls `flushLog` as before. The entries each method builds stay identical: same error flag, same tag, same formatted text. Only the storage step changes.

I drop the oldest entries rather than refusing new ones. The newest entries are the ones nearest whatever eventually closes or fails the section. The last error before a failure is usually the one that matters.

Silently losing lines would be worse than the unbounded buffer for anyone reading the log. So `LogBuffer` gets two counters, `dropped` and `droppedErrors`, incremented as entries are removed. When `flushLog` writes a section, it first emits a `Log.w` line under the same tag, " --- Dropped %d earlier entries (%d errors)". That line follows the existing filtering idea. It is written when verbose is on, or when at least one dropped entry was an error. A section that lost only debug entries with verbose off prints nothing extra, which is consistent with those debug lines never being printed anyway. Both counters reset right after `log.entries.clear()`, so the next section starts clean.

Here is a concrete case with `maxBufferedEntries = 2` and verbose off. Inside one section, debug A is stamped at 1000, error B at 1010, debug C at 1015 and error D at 1030. Under the present code all four are held. On `endLog`, B prints as +10 (measured from A) and D as +20. Under the new code, adding C pushes the size to 3, so A is dropped (dropped 1, errors 0). Adding D drops B (dropped 2, errors 1). On `endLog`, only C and D remain. Because one dropped entry was an error, the warning " --- Dropped 2 earlier entries (1 errors)" is written first. D then prints as +15, since `timeLast` starts at the first held entry, C at 1015. With the cap left at 0, the same input produces exactly the present output.

The delta baseline and the verbose total both read `entries.get(0)`. After trimming, that is the oldest surviving entry, not the first one ever logged in the section. I accept that: the total then describes the span of what is actually printed. The comment above the total claims it runs from "the first buffered entry", so I reword it to say the first entry still buffered, and that discarded entries are not counted. Keeping a separate section start time would be more precise, but it adds state for a figure that only matters once entries are already being lost.

Edge cases: outside a section, depth is 0 and every add is flushed immediately, so the list holds one entry at a time. Any cap of 1 or more never trims there. A cap of 1 inside a section keeps just the latest entry, and the list is never empty when `flushLog` reads index 0. The counters are only nonzero while entries exist, because trimming never empties the list below the cap. Everything stays under the class lock, since `addEntry` is static synchronized like its neighbours.

The other kinds of change the code suggests are worse fits. Forcing a flush when the cap is reached would break the promise that a section's entries appear together. Always writing errors immediately would do the same, and it would not bound debug growth with verbose on.

A test should pin down several things. With a cap of 2 and the sequence above, only C and D are printed, preceded by the dropped line with counts 2 and 1. With a cap of 0, nothing is dropped and no warning appears. With verbose off and only debug entries dropped, no warning is written. After one section flushes, a second section that drops nothing prints no stale counts.

@@ -15,6 +15,12 @@
 
 public final class UserLog {
     public static boolean verbose = false;
+    /**
+     * Upper bound on the entries one thread holds while a section is open. When a new entry would
+     * exceed it, the oldest held entry is discarded and counted, and the count is reported when the
+     * section is written. A value of 0 or less keeps every entry, as before.
+     */
+    public static int maxBufferedEntries = 0;
     /**
      * Each thread gets its own buffer, so sections on different threads never mix entries,
      * although the static synchronized methods still serialize all threads on the class lock.
@@ -46,19 +52,32 @@
 
     public static synchronized void logDebug(String message, Object... args) {
         LogBuffer log = (LogBuffer)threadLog.get();
-        log.entries.add(new LogEntry(false, "LoginServiceImpl", String.format(Locale.ENGLISH, message, args), null));
-        flushLog(log);
+        addEntry(log, new LogEntry(false, "LoginServiceImpl", String.format(Locale.ENGLISH, message, args), null));
     }
 
     public static synchronized void logError(String message, Object... args) {
         LogBuffer log = (LogBuffer)threadLog.get();
-        log.entries.add(new LogEntry(true, "LoginServiceImpl", String.format(Locale.ENGLISH, message, args), null));
-        flushLog(log);
+        addEntry(log, new LogEntry(true, "LoginServiceImpl", String.format(Locale.ENGLISH, message, args), null));
     }
 
     public static synchronized void logException(String tag, String message, Exception throwable) {
         LogBuffer log = (LogBuffer)threadLog.get();
-        log.entries.add(new LogEntry(true, tag, message, throwable));
+        addEntry(log, new LogEntry(true, tag, message, throwable));
+    }
+
+    // stores an entry, discards the oldest held ones beyond maxBufferedEntries, then tries to flush
+    private static synchronized void addEntry(LogBuffer log, LogEntry entry) {
+        log.entries.add(entry);
+        if(maxBufferedEntries > 0) {
+            while(log.entries.size() > maxBufferedEntries) {
+                LogEntry oldest = (LogEntry)log.entries.remove(0);
+                ++log.dropped;
+                if(oldest.error) {
+                    ++log.droppedErrors;
+                }
+            }
+        }
+
         flushLog(log);
     }
 
@@ -69,6 +88,11 @@
         if(log.depth == 0 && log.entries.size() != 0) {
             long timeLast = ((LogEntry)log.entries.get(0)).timestamp;
             Iterator iterator = log.entries.iterator();
+            // Report entries discarded by maxBufferedEntries; with verbose off this only shows
+            // when an error was among them.
+            if(log.dropped > 0 && (verbose || log.droppedErrors > 0)) {
+                Log.w("userlog", String.format(Locale.ENGLISH, " --- Dropped %d earlier entries (%d errors)", new Object[]{Integer.valueOf(log.dropped), Integer.valueOf(log.droppedErrors)}));
+            }
 
             while(true) {
                 while(iterator.hasNext()) {
@@ -98,8 +122,8 @@
                 }
 
                 if(verbose) {
-                    // The verbose total runs from the first buffered entry to now, measured on the
-                    // same clock that stamped the entries.
+                    // The verbose total runs from the first entry still buffered to now, measured on
+                    // the same clock that stamped the entries; discarded entries are not counted.
                     long timeDelta1 = SystemClock.elapsedRealtime() - ((LogEntry)log.entries.get(0)).timestamp;
                     Log.d("userlog", String.format(Locale.ENGLISH, " --- Total: %d ms", new Object[]{Long.valueOf(timeDelta1)}));
                 }
@@ -107,6 +131,8 @@
                 // Entries are discarded after writing, including the debug entries skipped when
                 // verbose is off.
                 log.entries.clear();
+                log.dropped = 0;
+                log.droppedErrors = 0;
                 break;
             }
         }
@@ -116,10 +142,14 @@
     private static final class LogBuffer {
         int depth;
         ArrayList<UserLog.LogEntry> entries;
+        int dropped;
+        int droppedErrors;
 
         private LogBuffer() {
             this.depth = 0;
             this.entries = new ArrayList();
+            this.dropped = 0;
+            this.droppedErrors = 0;
         }
     }
 
